The end screen suite only checks that end-screen elements show up once content ends. Nothing checks that they are absent when they should be. A watch-again button that stays on screen over the replayed content would pass today, and so would a player that shows the end screen although the brand configuration turns it off. Please cover both situations: after a replay starts, the button that was pressed must be hidden again, and with the end screen disabled, neither its watch-again button nor its watch-next strip may appear after the content ends. Existing checks and their order must stay.

The two watch-again chains assert that `watchAgainButton.hidden` reads false, execute the button's action from `onSuccess`, wait for `PLAYING` and then go straight to the check on the playback request. The button's visibility is therefore read only once, before the press. From that point on, the chains care only about the player state and which content is playing. The suite also has no case in which the end screen is expected to stay away, because the header comment says that every test enables it.

This leaves a gap on the negative side of the feature. An overlay that appears correctly but never goes away is a real defect for a viewer, because it covers the replayed content. A configuration flag that is ignored is just as bad for a brand that has switched the end screen off. A `hidden` publisher that always emitted false would satisfy every visibility assertion here, so the current assertions cannot tell a working overlay from one that is permanently shown.

For the replay half, I extend the two existing chains instead of writing separate replay tests. They already reach the exact moment I need, which is just after the action has run and the player is back in `PLAYING`. A separate test would have to repeat the seek, the wait for `ENDED` and the press only to add one assertion. I place the new check between the second `PLAYING` wait and the playback request check, so the request comparison remains the last assertion before the chain finishes.

Each chain checks the button that it pressed: the one on `endScreenOverlayComponent` in the first test and the one on `playerOverlayComponent` in the second. That keeps the two flows symmetrical, which matters because the header describes them as differing only in which overlay's button they use. Checking the end-screen button in both chains would blur that difference, and it would leave the control-bar button unchecked after the press.

Timing needs some care. The state may become `PLAYING` slightly before the view model publishes the new `hidden` value, and the assertion helper probably judges the value it receives first. I therefore wait `1.seconds.inWholeMilliseconds`, which is 1000 ms, before reading the publisher. This wait makes each watch-again test about one second longer, which I accept in exchange for a check that does not depend on which update arrives first.

Take a replay in which the end-screen button's `hidden` publisher keeps emitting false after the action. Under the present lines, the chain sees `PLAYING`, finds the same `contentId` and passes. Under the new lines, the predicate `{ hidden -> hidden }` receives false, so the assertion described as "End screen should be hidden after replay starts" fails. If the publisher emits true, the predicate holds and the chain continues to the content check as it does now.

The disabled half needs its own case, because it depends on a different configuration. I add `EndScreenDisabledTest`, which merges player settings with `endScreenEnabled = false` into `noAdsBrandConfiguration`. That base probably turns the ads off, so no ad should delay the end of the content. Autoplay stays at ALWAYS and up-next stays at DISABLED, so the end-screen flag is the setting under test. The chain reaches `ENDED` and waits one second before reading anything, since reading earlier could pass simply because the overlay had not yet had time to appear.

In that case I assert that both `watchAgainButton.hidden` and `watchNextStrip.hidden` are true. If the player ignored the flag and emitted false for the strip, the second assertion would fail, whereas today no case would notice. I deliberately do not assert that the strip's items are empty, because the player may load related content without displaying it, and that would not be a visible fault. One assumption still has to be checked against the player: that these two publishers reflect the flag themselves, and not only some visibility state on the overlay as a whole. The existing description "End screen should not be hidden" on the button's publisher suggests that the button already stands for the whole end screen.

I use `assertPublisherValue` with a predicate that returns the boolean itself, since that helper is already called in these chains and a new helper for true values would have to live elsewhere. The publishers must carry booleans, because `assertPublisherValueFalse` already accepts them. No new import is needed.

The new case goes last in the section, so the three existing cases keep their order. The program creates the suite as `EndScreenTests(navigationDelegate, platform)`, and that constructor does not change; the visible difference is a fourth entry in the suite and the stricter watch-again tests. The header comment and the class comment both speak of three cases, and the header also says that the end screen is always enabled, so I correct both of them.

@@ -1,6 +1,6 @@
 /*
- * Defines three end-screen automation tests grouped in one suite section. Each test builds a brand
- * configuration with the end screen enabled and autoplay set to ALWAYS. It then runs a promise
+ * Defines four end-screen automation tests grouped in one suite section. Each test builds a brand
+ * configuration with autoplay ALWAYS and, except in the last, the end screen on. It then runs a promise
  * chain that waits for PLAYING, seeks to one second before the end, waits for ENDED plus one more
  * second, and checks publishers on the player's view model. The two watch-again tests differ only
  * in which overlay's button they read and trigger, and the related-videos test only inspects the
@@ -36,7 +36,7 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * The three cases run in the listed order inside a single untitled section, sharing the suite's
+ * The four cases run in the listed order inside a single untitled section, sharing the suite's
  * navigation delegate and platform.
  */
 class EndScreenTests(navigationDelegate: JasperAutomationController, platform: JasperPlatform) : TestSuite(navigationDelegate, platform) {
@@ -46,6 +46,7 @@
             EndScreenWatchAgainTest(navigationDelegate),
             ControlWatchAgainTest(navigationDelegate),
             RelatedVideosTest(navigationDelegate),
+            EndScreenDisabledTest(navigationDelegate),
         ), platform = platform)
     )
 
@@ -105,6 +106,12 @@
                     }
                 )
                 .waitUntilState(JasperPlayerState.PLAYING)
+                .wait(delayInMillis = 1.seconds.inWholeMilliseconds)
+                .assertPublisherValue(
+                    valuePublisher = testContext.player.viewModelController.viewModel.endScreenOverlayComponent.viewModel.watchAgainButton.hidden,
+                    assertDescription = "End screen should be hidden after replay starts",
+                    predicate = { hidden -> hidden }
+                )
                 .assertPublisherValue(
                     valuePublisher = testContext.player.currentPlaybackSession.playbackRequest().filterIsData(),
                     assertDescription = "Watch again should replay the same content",
@@ -165,6 +172,12 @@
                     }
                 )
                 .waitUntilState(JasperPlayerState.PLAYING)
+                .wait(delayInMillis = 1.seconds.inWholeMilliseconds)
+                .assertPublisherValue(
+                    valuePublisher = testContext.player.viewModelController.viewModel.playerOverlayComponent.viewModel.watchAgainButton.hidden,
+                    assertDescription = "Watch Again button in control bar should be hidden after replay starts",
+                    predicate = { hidden -> hidden }
+                )
                 .assertPublisherValue(
                     valuePublisher = testContext.player.currentPlaybackSession.playbackRequest().filterIsData(),
                     assertDescription = "Watch again should replay the same content",
@@ -219,4 +232,43 @@
                 )
                 .tearDown(testContext)
     }
+
+    /**
+     * Checks that neither the watch-again button nor the watch-next strip of the end screen appears
+     * after the content ends when endScreenEnabled is false. It triggers no action.
+     */
+    class EndScreenDisabledTest(
+        navigationDelegate: JasperAutomationController,
+    ) : BaseAutomatedTest(navigationDelegate) {
+        override val name = "End Screen Disabled Test"
+        override val configuration: JasperBrandConfiguration = noAdsBrandConfiguration.mergeWith(
+            JasperBrandConfiguration(
+                playerConfiguration = JasperBrandPlayerConfiguration(
+                    autoPlayStrategy = JasperAutoPlayStrategy.ALWAYS.autoPlayStrategy,
+                    upNextConfiguration = JasperBrandPlayerUpNextConfiguration(
+                        displayType = JasperUpNextDisplayType.DISABLED.displayType,
+                    ),
+                    endScreenEnabled = false
+                )
+            )
+        )
+
+        override fun executeTest(testContext: AutomationTestContext): Promise<AutomationTestContext> =
+            Promise.resolve(testContext)
+                .waitUntilState(JasperPlayerState.PLAYING)
+                .seekToEndWithOffset(millisecondsToRemaining = 1.seconds.inWholeMilliseconds)
+                .waitUntilState(JasperPlayerState.ENDED)
+                .wait(delayInMillis = 1.seconds.inWholeMilliseconds)
+                .assertPublisherValue(
+                    valuePublisher = testContext.player.viewModelController.viewModel.endScreenOverlayComponent.viewModel.watchAgainButton.hidden,
+                    assertDescription = "End screen watch again button should be hidden when disabled",
+                    predicate = { hidden -> hidden }
+                )
+                .assertPublisherValue(
+                    valuePublisher = testContext.player.viewModelController.viewModel.endScreenOverlayComponent.viewModel.watchNextStrip.hidden,
+                    assertDescription = "Watch next strip should be hidden when disabled",
+                    predicate = { hidden -> hidden }
+                )
+                .tearDown(testContext)
+    }
 }
